The month-grid helpers only understand weeks that begin on Sunday. The weekday position of a month's first and last day, and the number of week rows, are all fixed to that layout, so a calendar that starts its weeks on Monday cannot be drawn from them, and there is no matching heading row of weekday names to ask for. Let callers choose which day starts the week, as a java.util.Calendar weekday constant, for all of these. A value that is not such a constant should be rejected with an IllegalArgumentException. Existing calls must keep their Sunday-first results.

The grid layout rests on one small private helper, getWeekdayIndex, which returns DAY_OF_WEEK minus one. Calendar.SUNDAY is 1, so Sunday always becomes column 0 and Saturday column 6. Both getFirstWeekday and getLastWeekday return that value directly, and getWeeksInMonth builds its row count from the two of them. The assumption that a week starts on Sunday is therefore made in a single subtraction, but it reaches every number a month view needs.

CurriculumView shows how those numbers are consumed: it asks for the week count, negates the first weekday and passes the running index to getDayInMonth to fill the cells. A view that wants Monday in the left column has nothing to call. It could shift the first weekday itself, but the row count would still be computed for Sunday, and that is where the mistake becomes visible.

August 2021 makes this concrete. It begins on a Sunday, has 31 days and ends on a Tuesday. Under the present lines the first weekday is 0, the last is 2, and the row count is (0 + 31 + 4) / 7, which is 5. In a Monday-first layout the first day sits in column 6 and the last in column 1, so the count has to be (6 + 31 + 5) / 7, which is 6. A view that moved only its columns would lose the final row, holding the 30th and 31st.

February 2021 goes the other way. It runs from a Monday to a Sunday over 28 days, so today's result is (1 + 28 + 6) / 7 = 5 rows, while a Monday-first grid needs exactly (0 + 28 + 0) / 7 = 4. Since the count can grow or shrink with the week start, it cannot be patched up by a fixed adjustment in the caller. It has to be derived from the same choice as the two weekday positions.

So I let getWeekdayIndex take the first day of the week and compute (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For Calendar.SUNDAY this is DAY_OF_WEEK - 1 for each of the seven possible values, which is what it returns now. For Calendar.MONDAY it puts Monday at 0 and Sunday at 6. Adding 7 before the remainder matters, because Java's remainder keeps the sign: Sunday minus Monday is -1, and -1 % 7 would stay -1 instead of becoming 6.

The three public methods each gain a form with the extra argument, and the existing one-argument forms delegate to it with Calendar.SUNDAY. I prefer that to a static setting for the whole class. Two views on one screen may reasonably want different layouts, and a mutable global would make the result of getWeeksInMonth depend on whoever touched it last. Reading the start of the week from the device locale inside the existing methods is also tempting, but it would silently rearrange the current view for some users.

For the argument I take the Calendar constants rather than the zero-based indexes this class returns. Calendar.MONDAY reads clearly at a call site, and a caller who does want the locale's convention can pass what Calendar.getInstance().getFirstDayOfWeek() gives without converting it. The cost is that two numberings meet here: the parameter runs from 1 to 7 while the result runs from 0 to 6.

That mix is the reason for a range check. Without one, someone who passes 0 meaning Sunday would get a grid that starts on Saturday, since 0 and 7 are the same modulo seven, and nothing would point at the error. Throwing IllegalArgumentException with the offending value makes the confusion obvious at once. The value 1 passed by someone thinking of Monday as index 1 still slips through as Sunday, which no range check can catch, so the documentation of the new forms names the Calendar constants explicitly.

A grid also needs its heading, and the labels already live in WEEKDAY_NAMES, which is private and ordered from Sunday. Rather than have each view keep its own rotated array, I add getWeekdayNames, which returns the labels in column order for a given start. With Calendar.MONDAY the first label comes from index 1, which is 周一, and the last from (1 + 6) % 7 = 0, which is 周日. It fills a new array on every call, so a caller cannot alter the shared one, and the shared one keeps its order because its own comment promises Sunday at index 0.

The division by seven in getWeeksInMonth stays exact for any start of week. The blanks before the first day, the days themselves and the blanks after the last day always make up whole rows, provided both weekdays are measured from the same start. That is why the new form passes its one argument to both lookups instead of accepting positions from outside. The formula itself does not change.

Two comments need care. The header says weekday indexes run from 0 for Sunday to 6 for Saturday and match WEEKDAY_NAMES, which stops being true once the start can move, so it should say that they count from the chosen first day. The worked example in getWeeksInMonth, Wednesday as 3 and Friday as 5, holds only for a Sunday start and should say so.

A test should pin the one-argument forms against Calendar.SUNDAY for a run of months, then August and February 2021 with both starts, giving 5 and 6 rows and 5 and 4 rows. It should check that the heading for Calendar.MONDAY begins with 周一 and ends with 周日, that Calendar.SATURDAY is accepted as the upper bound, and that 0 and 8 are refused by the weekday lookups and the heading alike. One more useful case is that changing a returned heading array does not affect the next call.

@@ -2,8 +2,9 @@
  * Calendar arithmetic for a month grid built on YearMonth and YearMonthDay, whose months run 1 to
  * 12 while java.util.Calendar months run 0 to 11, so each conversion adds or subtracts one. Day
  * shifts go through a Calendar so they roll across month and year ends, while month shifts use
- * integer math. Weekday indexes run from 0 for Sunday to 6 for Saturday, matching WEEKDAY_NAMES,
- * and the format methods turn dates into padded text.
+ * integer math. Weekday indexes run from 0 to 6 and count from the first day of the week, which is
+ * Sunday unless the caller passes another Calendar weekday constant; WEEKDAY_NAMES itself always
+ * starts at Sunday. The format methods turn dates into padded text.
  */
 package com.allalix.live.gensee.utils;
 
@@ -25,6 +26,21 @@
      * Index 0 is Sunday because DAY_OF_WEEK minus one starts at Sunday.
      */
     private static String[] WEEKDAY_NAMES = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Weekday names in column order for a grid whose weeks start on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. The returned array is a new one on every call.
+     */
+    public static String[] getWeekdayNames(int firstDayOfWeek)
+    {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[WEEKDAY_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            // For Calendar.MONDAY this reads indexes 1 to 6 and then wraps to 0 for Sunday.
+            names[i] = WEEKDAY_NAMES[(firstDayOfWeek - 1 + i) % names.length];
+        }
+        return names;
+    }
 
     public static YearMonthDay subtractDays(YearMonthDay currentDate, TimeInterval interval)
     {
@@ -95,12 +111,21 @@
 
     public static int getWeeksInMonth(YearMonth yearMonth)
     {
-        int first = getFirstWeekday(yearMonth);
-        int last = getLastWeekday(yearMonth);
+        return getWeeksInMonth(yearMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * Number of grid rows when weeks start on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. 2021/8 needs 5 rows from Sunday but 6 rows from Monday.
+     */
+    public static int getWeeksInMonth(YearMonth yearMonth, int firstDayOfWeek)
+    {
+        int first = getFirstWeekday(yearMonth, firstDayOfWeek);
+        int last = getLastWeekday(yearMonth, firstDayOfWeek);
         int daysInMonth = getDaysInMonth(yearMonth);
         // Blank cells before the first weekday, plus the days, plus blank cells after the last
-        // weekday fill whole weeks. A 31-day month from Wednesday (3) to Friday (5) gives (3 + 31
-        // + 1) / 7 = 5 rows.
+        // weekday fill whole weeks. With weeks from Sunday, a 31-day month from Wednesday (3) to
+        // Friday (5) gives (3 + 31 + 1) / 7 = 5 rows.
         return (first +
                 daysInMonth +
                 (6 - last)) / 7;
@@ -108,24 +133,52 @@
 
     public static int getFirstWeekday(YearMonth yearMonth)
     {
+        return getFirstWeekday(yearMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * Zero-based column of the first day of the month when weeks start on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getFirstWeekday(YearMonth yearMonth, int firstDayOfWeek)
+    {
         Calendar calendar = Calendar.getInstance();
         YearMonthDay firstDayOfMonth = getFirstDayOfMonth(yearMonth);
         setCalendarToDay(calendar, firstDayOfMonth);
-        return getWeekdayIndex(calendar);
+        return getWeekdayIndex(calendar, firstDayOfWeek);
     }
 
     public static int getLastWeekday(YearMonth yearMonth)
+    {
+        return getLastWeekday(yearMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * Zero-based column of the last day of the month when weeks start on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getLastWeekday(YearMonth yearMonth, int firstDayOfWeek)
     {
         Calendar calendar = Calendar.getInstance();
         YearMonthDay lastDayOfMonth = getLastDayOfMonth(yearMonth);
         setCalendarToDay(calendar, lastDayOfMonth);
-        return getWeekdayIndex(calendar);
-    }
-
-    private static int getWeekdayIndex(Calendar calendar)
-    {
-        // Calendar.SUNDAY is 1, so this maps Sunday to 0 and Saturday to 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return getWeekdayIndex(calendar, firstDayOfWeek);
+    }
+
+    private static int getWeekdayIndex(Calendar calendar, int firstDayOfWeek)
+    {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Adding 7 keeps the difference positive: with weeks from Monday (2), Sunday (1) maps to 6.
+        // With weeks from Sunday, Sunday maps to 0 and Saturday to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek)
+    {
+        // A zero-based index passed by mistake would otherwise shift the grid without any error.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
     }
 
     public static YearMonthDay getCurrentDate()
